Tapping confirm on the quantity/price edit screen always posts an update, even when the user has not touched either field. The server gets a pointless write, the user sees "修改成功" and the screen closes, as though something had changed. When the quantity and price still match what the screen opened with, the app should tell the user nothing was modified and keep the screen open, without contacting the server. Values that differ only in surrounding spaces or leading zeros, such as "0100" against "100", should count as unchanged. Real edits should be sent exactly as today.

Right now the confirm handler only asks isFabu whether the inputs are valid, and on success it calls initTuisong. isFabu checks the item id and that neither field is empty, then copies the trimmed text into product_number and product_price. Nothing compares these with what the screen started from. So confirming an untouched screen posts companyNeed, companyPrice and old_price like a real change. The reply handler then toasts success and finishes on code 0. This costs a needless round trip and may trigger whatever the backend does on an update.

The first obstacle is that the original values are gone by the time a comparison could happen. init reads product_number and product_price from the intent, but isFabu overwrites those same fields with the edited text. I need two more fields filled once in init: the intent's quantity and price, trimmed, with null turned into an empty string. A null extra shows as an empty field after setText, so treating it as "" matches what the user sees.

The check belongs in onClick, after isFabu returns true. At that point product_number and product_price hold the trimmed, non-empty edits, so a small comparison method can read them directly. The order of the toasts stays the same: an empty field still gets its own message first. Only input that passes validation is checked for changes. If nothing changed, I show a toast saying neither quantity nor price was modified and skip initTuisong, leaving the screen open. That matches how the failure path already leaves the screen up for the user. Cancel is still there for leaving without a change.

I considered reusing old_price, new_price and chajia, since isFabu already works out a price difference. That does not work. chajia is forced to 0 whenever either side is 0, including when the intent price is non-numeric, so "no difference" there does not mean unchanged. It also ignores the quantity entirely. A plain string comparison is closer, but "0100" against "100" would then count as a change, and so would any quantity typed with a leading zero.

So the comparison first tries exact equality. If both strings are non-empty and digits-only, it compares them again with leading zeros stripped, keeping at least one digit so "000" becomes "0". The file already has its own isNumeric, which loops over Character.isDigit, and the arguments here are never null, so I use it rather than VelviZoUtil.isNumeric, whose exact rules I can't check from this file. I require non-empty strings because isNumeric returns true for "". Stripping the zeros by hand avoids Integer.valueOf, which would throw on long digit strings.

Some examples. The intent gives number "5" and price "100", and the user taps confirm without editing. Today that posts companyNeed "5", companyPrice "100" and old_price "0", since chajia is 100 minus 100, then closes with 修改成功. After the change the toast appears and no request is made. If the user types " 0100 " as the price, it trims to "0100", strips to "100" and still counts as unchanged. If the user types 120, the price differs, so initTuisong runs as before and sends old_price "20".

Some edge cases remain. Character.isDigit also accepts non-ASCII digits, and only the ASCII '0' is stripped, so a full-width entry that looks equal compares as changed. That only means an extra request, which is today's behaviour anyway. isFabu still recomputes chajia and overwrites the product fields on an unchanged confirm, but they hold the same values, so a later real edit is unaffected. Nothing that goes to the server changes in name or format, and callers launching the screen pass the same extras as before.

Tests should cover these cases. An untouched screen sends nothing and keeps the screen open. A leading-zero or space-padded entry of the same number is treated as unchanged. A change to only the quantity, or only the price, still posts. An intent with missing extras plus filled fields counts as a change. The comment in onClick also has to change, because it currently says a successful isFabu leads straight to the request.

@@ -28,6 +28,8 @@
     private EditText cust_number, cust_price;
     private TextView queding, quxiao;
     private String product_name, product_number, product_price, cust_id;
+    // 打开页面时的数量和价格，用于判断是否有修改
+    private String original_number, original_price;
 
     @Override
     public void initView() {
@@ -48,6 +50,9 @@
         product_number = getIntent().getStringExtra("product_number");
         product_price = getIntent().getStringExtra("product_price");
         cust_id = getIntent().getStringExtra("cust_id");
+        // Kept apart from product_number and product_price, which isFabu overwrites with the edits.
+        original_number = product_number == null ? "" : product_number.trim();
+        original_price = product_price == null ? "" : product_price.trim();
         cust_number.setText(product_number);
         cust_price.setText(product_price);
         // When the intent price fails the numeric check, old_price stays 0, and that later forces
@@ -63,9 +68,14 @@
             case R.id.updata_queding:
                 // isFabu must succeed first, because it copies the edited text into product_number
                 // and product_price, the fields initTuisong sends. Without it, the original intent
-                // values would go out.
+                // values would go out. When neither value differs from what the screen opened
+                // with, nothing is sent and the screen stays open.
                 if (isFabu()) {
-                    initTuisong();
+                    if (hasChanges()) {
+                        initTuisong();
+                    } else {
+                        VelviZoUtil.getToast(context, "数量和价格均未修改");
+                    }
                 }
                 break;
             case R.id.updata_quxiao:
@@ -173,6 +183,36 @@
     }
 
     /**
+     * Compares the values isFabu has just saved with the ones the screen opened with. Must only
+     * be called after isFabu returned true.
+     */
+    private boolean hasChanges() {
+        return !sameValue(original_number, product_number) || !sameValue(original_price, product_price);
+    }
+
+    /**
+     * Equal text is the same value, and so are two digit strings that differ only in leading
+     * zeros, e.g. "0100" and "100".
+     */
+    private boolean sameValue(String before, String after) {
+        if (before.equals(after)) {
+            return true;
+        }
+        if (before.length() > 0 && after.length() > 0 && isNumeric(before) && isNumeric(after)) {
+            return stripLeadingZeros(before).equals(stripLeadingZeros(after));
+        }
+        return false;
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    /**
      * 判断输入的字符串是否为整数
      *
      * @param str
